Starting the service in the foreground can end with the service in neither state it should be in. If the notification permission is not granted, nothing happens: it never enters the foreground, is not stopped, and logs nothing. If entering the foreground fails and crash reporting is absent, the failure handling itself throws and takes the app down. We want the service to go foreground whether or not that permission is granted, with the notification holder filled in either way. Any exception on the way there should be logged, reported where possible, and followed by the existing delayed stop, never a crash.

Branch 8 has one job: take the service it is given and put it in the foreground with a low-priority notification. When that is impossible, the existing fallback posts branch 7 on the same service, which calls stopSelf. So there are two acceptable outcomes, foreground or stopped. Reading the branch with that in mind, I find paths that end in neither.

The first is the permission check. From M upwards the branch asks for POST_NOTIFICATIONS and wraps all the remaining work in if (hasNotification), which has no else. A denied permission therefore skips the manager lookup, the notification and startForeground, and the runnable returns without a log line. The service carries on as an ordinary background service, which the platform may kill at any time. If it is started through startForegroundService, which is probable but still has to be checked, the platform also expects startForeground within a short window and treats its absence as a fault of the app.

The check rests on a wrong premise. startForeground does not require POST_NOTIFICATIONS. On Android 13 and later, a denied permission only keeps the notification out of the drawer; the service still enters the foreground. Between M and the version that introduced the permission, users are never asked for it at all, so the answer there depends on how the support library treats a permission that the platform does not know. Neither case is a good reason to leave the service in the background.

The second path is inside the catch. Its purpose is to keep a failed startForeground from crashing the service, yet when the crash reporting component is absent it throws a NullPointerException itself. Nothing in the branch encloses that throw, so it leaves run and, when the task is posted to a Handler, reaches the looper and ends the process. The stop that was posted just before never gets its 100 ms. The stated motive is that the error should not be lost silently, but Log.e has already written it with its stack trace by then.

The third is narrower. The try covers only the startForeground call. The cast of the notification manager, the PendingIntent, the channel and the notification build all run outside it, so an exception from any of them escapes without the log, the report or the stop. From the service's point of view these failures mean the same thing as a failed startForeground: it is not in the foreground and will not be.

One alternative is to keep the permission check and add an else that stops the service. That would close the silent gap, but it would refuse a foreground start that the platform allows and shut the service down for everyone who declines notifications. Dropping the check is both simpler and closer to what the branch is for. The ContextCompat import goes with it, since that check is the reason it is there.

In place of the permission condition I put a try that opens right after the holder is read and closes after startForeground. Every step between then shares a single failure route. I keep catching Exception, the type caught today, so an Error still propagates. The cost of the wider try is that a programming mistake in the setup no longer crashes loudly; it is still logged with its trace and recorded as a non-fatal when reporting is available, which I think is the right trade for a service start.

With that many steps, leaving everything inline would bury the flow that matters. I move creating the channel, building the notification and handling the failure into private functions, and the branch then reads as manager, intent, channel, notification, foreground, or give up. The channel id is now needed by two functions that must agree on it, so it becomes a private constant holding the same CHANNEL_ID_FOREGROUND text. Existing installs already have a channel under that id, so the value must not change. The manifest type constant gets a plain import while its line moves.

The null test on the manager disappears too. The manager is cast to the non-null NotificationManager before it is stored, so a missing manager fails at the cast and never reaches the test. I hold the cast result in a local, store it in the holder, and use the local from there on. A failing cast now lands in the catch. One effect is visible outside the branch: the holder receives its manager even when the permission is denied, where today it is left untouched. Whether anything treats an empty holder as a sign of denied notifications should be checked, though I doubt it.

The order inside the failure handling matters. The delayed stop goes first, then the log line, then the report, the same order as now, so trouble in reporting cannot prevent the stop from being scheduled. If the reporting component is null, the function logs a warning and returns. The error text "startForeground failed" stays even though it now also covers setup steps, because the attached exception shows the actual cause and somebody may be filtering on the text.

Take a device on API 34 with the permission denied. Today checkSelfPermission gives -1, hasNotification is false, and run returns having done nothing. With the new flow the holder gets its manager, the channel is created, and startForeground is called with id 99 and the manifest type. On API 22 hasNotification is already true, so the result there is the same: no channel, and the two-argument startForeground.

Now take a startForeground that throws IllegalStateException with no reporting component present. Today the stop is posted for 100 ms later, the error is logged, and then "FirebaseCrashlytics component is not present." is thrown out of the runnable. With the new flow the stop is posted, the error is logged, a warning follows, run returns normally, and 100 ms later branch 7 calls stopSelf.

There is a limit worth being honest about. If the service is started with startForegroundService, stopping it does not fully satisfy the platform's demand for a startForeground call, so a genuine refusal can still be punished. That is already true of the present fallback, and the place to address it would be wherever the service is started. Here I keep the 100 ms delay and the use of branch 7 as they are. The constructor and the ids keep their meaning, so InterstitialAdManager with id 6 and GarteLorViewModel with id 11 are unaffected.

Tests should pin the outcomes rather than the helpers. With the permission denied, the service ends up in the foreground with notification 99 and the holder has a manager. With startForeground throwing, run does not throw and stopSelf happens once the main looper advances by 100 ms, both with and without the reporting component. With the manager lookup failing, the same stop follows. A granted run should still show the same title, text, icon, category, priority and ongoing flag as before. The header and the comment in branch 7 also need to describe the pairing as it now works.

@@ -5,8 +5,9 @@
  * when run, not when the task is built. The branches refresh UI state, write a string queue to
  * SharedPreferences, finish a timed-out service intent, put a service in the foreground, request
  * consent info, restart a speech timeout and forward to static helpers. Any id above 16 falls to
- * the last helper. Branch 8 falls back to branch 7 on the same target, so those two ids work as a
- * pair.
+ * the last helper. Branch 8 leaves its service in the foreground or, after any exception on the way
+ * there, has branch 7 stop the same target shortly afterwards, so those two ids work as a pair. The
+ * private functions below run() serve branch 8 only.
  */
 package dispatch
 
@@ -18,13 +19,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
-import androidx.core.content.ContextCompat
 
 import ads.InterstitialAdManager
 import com.google.android.material.textfield.TextInputLayout
@@ -52,6 +53,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+// Shared by the channel and the notification of branch 8, which must name the same id. Installed
+// apps already have a channel under this id, so the value has to stay as it is.
+private const val FOREGROUND_CHANNEL_ID = "CHANNEL_ID_FOREGROUND"
+
 class DispatchTask(private val target: Any, private val taskId: Int) : Runnable {
     override fun run() {
         when (taskId) {
@@ -116,7 +121,8 @@
 
             7 -> {
                 with(target as Service) {
-                    //Stop service
+                    // Stops the service. Branch 8 also posts this id when its service could not be
+                    // put in the foreground.
                     stopSelf()
                 }
             }
@@ -124,16 +130,12 @@
             8 -> {
                 with(target as GarteLorService) {
                     val notificationHolder: NotificationHolder = this.notificationHolder
-                    // On versions below M runtime checks do not apply, so the notification path is
-                    // taken unconditionally.
-                    val hasNotification : Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 0 is PackageManager.PERMISSION_GRANTED.
-                        ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0
-                    } else true
-
-                    if (hasNotification) {
-                        notificationHolder.notificationManager =
+                    // POST_NOTIFICATIONS is deliberately not checked: startForeground works without
+                    // it, and the platform then only keeps the notification out of the drawer.
+                    try {
+                        val notificationManager =
                             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        notificationHolder.notificationManager = notificationManager
                         val mainIntent = Intent(this, SplashActivity::class.java)
                         // The two flags are distinct bits, so adding them gives the same value as
                         // or-ing them.
@@ -152,65 +154,21 @@
                                 mainIntent, PendingIntent.FLAG_UPDATE_CURRENT
                             )
                         }
-                        val notificationManager = notificationHolder.notificationManager
-                        if (notificationManager != null) {
-                            // Channels exist only from Android O; the builder below names the same
-                            // channel id, so it must be created first on those versions.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val channelName: CharSequence = this.getString(R.string.app_name)
-                                val bodyName: CharSequence = this.getString(R.string.app_name)
-                                val notificationChannel = NotificationChannel("CHANNEL_ID_FOREGROUND", channelName.toString(), NotificationManager.IMPORTANCE_MIN)
-                                notificationChannel.description = bodyName.toString()
-                                notificationManager.createNotificationChannel(notificationChannel)
-                            }
-                            val notificationBuilder = NotificationCompat.Builder(this, "CHANNEL_ID_FOREGROUND")
-                            notificationBuilder.setOngoing(true)
-                            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-                            notificationBuilder.priority = Notification.PRIORITY_MIN
-                            notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
-                            notificationBuilder.setContentTitle(this.resources.getString(R.string.app_name))
-
-                            notificationBuilder.setContentText(
-                                    this.resources.getString(
-                                        R.string.text_title_notification_foreground
-                                    )
-                                )
-                            notificationBuilder.setContentIntent(pintent)
-                            val notification: Notification = notificationBuilder.build()
-                            // startForeground can throw when the service may not enter the
-                            // foreground; the catch keeps that from crashing the service.
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    // From Tiramisu the type is passed explicitly, using the types
-                                    // declared in the manifest.
-                                    startForeground(99, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
-                                } else {
-                                    startForeground(99, notification)
-                                }
-                            } catch (e: Exception) {
-                                val handler = Handler(Looper.getMainLooper())
-                                // Schedules branch 7 on this same service 100 ms later on the main
-                                // thread, so a service that could not go foreground stops itself.
-                                handler.postDelayed(DispatchTask(this, 7), 100)
-                                Log.e("GarteLorService", "startForeground failed", e)
-                                val crashlytics: d9.CrashlyticsComponent? = t8.FirebaseApp.c().b(d9.CrashlyticsComponent::class.java)
-                                if (crashlytics == null) {
-                                    // Missing crash reporting is turned into an exception here,
-                                    // thrown from inside the catch, so the error is not silently
-                                    // dropped.
-                                    throw NullPointerException("FirebaseCrashlytics component is not present.")
-                                }
-                                // Records the exception as a non-fatal report on the crash controller's worker
-                                val controller = crashlytics.a.g
-                                val thread = Thread.currentThread()
-                                val timestamp = System.currentTimeMillis()
-                                val logTask = h9.NonFatalLogTask(controller, timestamp, e, thread)
-                                val worker = controller.e
-                                // The log task is queued on the controller's worker rather than
-                                // run here, so reporting does not block the main thread.
-                                worker.i(h9.WorkerTask(0, worker, logTask))
-                            }
+                        // The notification names this channel, so the channel has to exist first.
+                        createForegroundChannel(this, notificationManager)
+                        val notification = buildForegroundNotification(this, pintent)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            // From Tiramisu the type is passed explicitly, using the types
+                            // declared in the manifest.
+                            startForeground(99, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
+                        } else {
+                            startForeground(99, notification)
                         }
+                    } catch (e: Exception) {
+                        // startForeground can throw when the service may not enter the foreground.
+                        // A failure in the steps before it leaves the service in the same state, so
+                        // both are handled alike.
+                        abandonForeground(this, e)
                     }
                 }
             }
@@ -256,4 +214,57 @@
 
         }
     }
+
+    // Channels exist only from Android O, so this does nothing on older versions.
+    private fun createForegroundChannel(service: Service, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app name serves as both the channel's name and its description.
+            val appName = service.getString(R.string.app_name)
+            val notificationChannel =
+                NotificationChannel(FOREGROUND_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_MIN)
+            notificationChannel.description = appName
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    private fun buildForegroundNotification(service: Service, contentIntent: PendingIntent): Notification {
+        val notificationBuilder = NotificationCompat.Builder(service, FOREGROUND_CHANNEL_ID)
+        notificationBuilder.setOngoing(true)
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+        notificationBuilder.priority = Notification.PRIORITY_MIN
+        notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
+        notificationBuilder.setContentTitle(service.getString(R.string.app_name))
+        notificationBuilder.setContentText(service.getString(R.string.text_title_notification_foreground))
+        notificationBuilder.setContentIntent(contentIntent)
+        return notificationBuilder.build()
+    }
+
+    // Handles a service that could not be put in the foreground. The stop is scheduled before
+    // anything else, so trouble while reporting cannot prevent it.
+    private fun abandonForeground(service: Service, cause: Exception) {
+        val handler = Handler(Looper.getMainLooper())
+        // Schedules branch 7 on the same service 100 ms later on the main thread.
+        handler.postDelayed(DispatchTask(service, 7), 100)
+        Log.e("GarteLorService", "startForeground failed", cause)
+        recordNonFatal(cause)
+    }
+
+    // Records the exception as a non-fatal report on the crash controller's worker.
+    private fun recordNonFatal(cause: Exception) {
+        val crashlytics: d9.CrashlyticsComponent? = t8.FirebaseApp.c().b(d9.CrashlyticsComponent::class.java)
+        if (crashlytics == null) {
+            // The exception itself is already in the log, so missing crash reporting is no reason
+            // to bring the app down.
+            Log.w("GarteLorService", "Crash reporting is not present, the failure is only logged")
+            return
+        }
+        val controller = crashlytics.a.g
+        val thread = Thread.currentThread()
+        val timestamp = System.currentTimeMillis()
+        val logTask = h9.NonFatalLogTask(controller, timestamp, cause, thread)
+        val worker = controller.e
+        // The log task is queued on the controller's worker rather than run here, so reporting does
+        // not block the main thread.
+        worker.i(h9.WorkerTask(0, worker, logTask))
+    }
 }
